The settings screen does not follow a color scheme change while it is open. It picks its theme once, at creation. Every resume then looks the colors up again from that same theme, so choosing another scheme leaves the screen in the old colors until the user leaves and comes back. The painting code is also duplicated between creation and resume. The screen should switch to the new scheme as soon as it is chosen, or when it resumes after the scheme changed elsewhere, and it should keep the settings list's state across that switch.

Today the theme is chosen at the very top of onCreate. The stored value under "color_scheme_key" is read with "1" as the default, "1" selects StyleIds.appThemeBlue, and any other value selects StyleIds.appThemeRed. That style is passed to setTheme before super.onCreate and setContentView. After that, on Lollipop and later, onCreate resolves colorPrimary and colorPrimaryDark from this.getTheme() and paints four things with them: the status bar, the app bar, the toolbar and the window background. When an attribute does not resolve, it falls back to fixed hex colors chosen by the stored scheme. onResume repeats almost the same block on every resume.

The repeat in onResume does not achieve anything useful. The activity's theme cannot change after setTheme has been applied and the views inflated. So when onResume resolves colorPrimary again, it gets exactly the color onCreate already painted. If the user switches the scheme inside SettingsFragment, nothing on this screen reacts, because no resume happens while the fragment writes the preference. Even a later resume only repaints the colors of the old theme. The new scheme appears only after the activity is destroyed and opened again.

There is also a quiet inconsistency in onResume. The resolved colors come from the old theme, but the fallbacks come from the freshly read scheme. On a build where the attributes do not resolve, a resume after a change would paint the new scheme's fallback colors over views that were inflated with the old theme. The result is a screen painted half in one scheme and half in the other.

The only correct way to show a different theme is to rebuild the activity so that setTheme runs again before inflation. The code itself suggests another route: keep repainting in onResume and have the fallbacks follow the scheme. That does not work, because the resolved attributes always win over the fallbacks and they are tied to the old theme. Painting every view by hand with hard-coded colors would also throw away the theme-driven lookup the file relies on. So I recreate the activity when the stored scheme maps to a different theme than the one it was built with.

To know what it was built with, the activity keeps the chosen style id in a field. The mapping from scheme string to style moves into one small static method, so the setTheme call and the later comparison cannot drift apart. I compare themes rather than raw strings on purpose. Take a switch from "2" to "3": both select appThemeRed, and recreating for that would only make the screen flicker. The comment that says "1" picks blue and everything else picks red stays true, because the new method encodes exactly that rule.

There are two triggers. While the screen is resumed, a SharedPreferences change listener watches for "color_scheme_key" and recreates when the theme would differ. That covers the ordinary case of picking a new scheme in the list on this very screen. The listener is registered in onResume and unregistered in a new onPause. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, or it could be collected and never fire. Unregistering a listener that was never registered is harmless, which keeps onPause simple.

The second trigger is onResume itself. It compares the stored scheme against the applied theme before it registers the listener. If the scheme was changed while this screen was paused, it recreates and returns without registering, because that instance is about to go away. Because the new instance stores the theme it actually applied, its own onResume finds a match. Recreation therefore cannot loop.

Recreating raises a problem with the current fragment handling. onCreate unconditionally replaces whatever is in ViewIds.preferencesContent with a new SettingsFragment. After recreate() the framework already restores the previous fragment along with its state, such as the scroll position in the list. An unconditional replace would throw that restored fragment away and start a blank one. So the transaction should run only when savedInstanceState is null. I also rewrite the comment above it, since it currently states that a new fragment goes in every time onCreate runs, and that would no longer be true.

Once recreation handles scheme changes, the repaint in onResume has no job left, so I drop it. The painting moves into one private method that onCreate calls with the toolbar it already holds and the scheme string it already read. That also removes the second preference read inside onCreate, which could only ever return the same value as the first. The method keeps everything onCreate did: the extra system UI visibility bit ORed into the current flags, clearing the translucent status flag, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor, and the same log tag and message text. The message still says "onCreate: applying", and that stays accurate because onCreate is its only caller. The header comment at the top of the file says the colors are applied twice on a fresh start. That is no longer so, and I rewrite it to describe the listener and the check on resume.

To pin down the behaviour, take a concrete example. The screen is created with the scheme stored as "1" and the user picks a value of "2" in the list. Today the theme stays appThemeBlue. If the attributes resolve, the screen stays blue. If they do not, a later resume paints "#8C0303" and "#5F1111" on the bars and window while everything inflated keeps the blue theme. With the new behaviour, the listener sees the key change. The method maps "2" to appThemeRed, which differs from the stored appThemeBlue, so recreate() runs. The new onCreate calls setTheme(appThemeRed) and paints red from the resolved attributes, or from "#8C0303" and "#5F1111" if they do not resolve. The restored SettingsFragment keeps its state.

Now a second example: the stored value goes from "2" to "3" while the screen is open. Today nothing visible happens. With the new behaviour the listener fires, both values map to appThemeRed, and the activity is not recreated either, so nothing visible happens. Finally, take a value changed from "1" to "2" on another screen while this one sits paused underneath. Today onResume repaints the old blue colors. With the new behaviour, onResume sees the mismatch and recreates into red.

Constants for the key and the default value replace the repeated literals. They are private, so nothing outside the class depends on them. The stored key, its default of "1" and the meaning of each value stay exactly the same, so saved preferences and other screens that read the key are unaffected. Both callers start this activity with a plain Intent naming the class. Nothing about how it is launched changes for them.

One thing still has to be checked: BaseThemedActivity probably extends an AppCompat activity and probably does not override onPause or recreate in a way that matters. The code calls super.onPause after unregistering, which keeps the usual order. A test should cover several things. A scheme change that maps to a different theme leads to recreation. A change that keeps the theme does not. A change made while paused is picked up on resume. After recreation the content container still holds one SettingsFragment, and it is the restored one rather than a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: a SettingsFragment fills the content area under a toolbar whose up
  * arrow closes the screen. The stored color scheme picks the theme before the layout is inflated.
- * On Lollipop and later, onCreate and onResume both resolve the theme's primary and dark primary
- * colors, with fixed fallbacks per scheme. They paint the status bar, app bar, toolbar and window
- * background with them, so on a fresh start the colors are applied twice.
+ * On Lollipop and later, onCreate resolves the theme's primary and dark primary colors, with fixed
+ * fallbacks per scheme, and paints the status bar, app bar, toolbar and window background with
+ * them. While the screen is resumed it listens for changes to the stored scheme, and on resume it
+ * compares the stored scheme with the one it was built with; when they pick a different theme the
+ * screen is recreated so the new colors show at once.
  */
 package de.telsarel.unitconverter_pro.preferences;
 
@@ -31,14 +33,33 @@
 
 public final class PreferencesActivity extends BaseThemedActivity {
 
+    private static final String COLOR_SCHEME_KEY = "color_scheme_key";
+    private static final String DEFAULT_COLOR_SCHEME = "1";
+
+    // The theme style this instance was created with, so a later scheme change can be told apart
+    // from a write that keeps the same theme.
+    private int appliedTheme;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorSchemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (COLOR_SCHEME_KEY.equals(key)) {
+                        PreferencesActivity.this.recreateIfThemeChanged(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView or the inflated views
         // keep the default one; "1", which is also the default for an unset key, picks blue and
         // any other value picks red.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String themeScheme = preferences.getString("color_scheme_key", "1");
-        this.setTheme("1".equals(themeScheme) ? StyleIds.appThemeBlue : StyleIds.appThemeRed);
+        String themeScheme = preferences.getString(COLOR_SCHEME_KEY, DEFAULT_COLOR_SCHEME);
+        this.appliedTheme = themeFor(themeScheme);
+        this.setTheme(this.appliedTheme);
 
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activityPreferences);
@@ -56,59 +77,80 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            String colorScheme = sp.getString("color_scheme_key", "1");
-
-            int primary;
-            int primaryDark;
-
-            TypedValue primaryValue = new TypedValue();
-            TypedValue primaryDarkValue = new TypedValue();
-
-            // getIdentifier looks the attribute up by name in the app's own package and returns 0
-            // when it is absent, which sends the code to the fixed fallback color.
-            int colorPrimaryId = this.getResources().getIdentifier("colorPrimary", "attr", this.getPackageName());
-            int colorPrimaryDarkId = this.getResources().getIdentifier("colorPrimaryDark", "attr", this.getPackageName());
-
-            // With resolveRefs set to true, references are followed so data holds the final color;
-            // when the attribute does not resolve, the stored scheme picks the fallback, "1"
-            // giving one color and anything else the other.
-            if (colorPrimaryId != 0 && this.getTheme().resolveAttribute(colorPrimaryId, primaryValue, true)) {
-                primary = primaryValue.data;
-            } else {
-                primary = Color.parseColor("1".equals(colorScheme) ? "#1565c0" : "#8C0303");
-            }
-
-            if (colorPrimaryDarkId != 0 && this.getTheme().resolveAttribute(colorPrimaryDarkId, primaryDarkValue, true)) {
-                primaryDark = primaryDarkValue.data;
-            } else {
-                primaryDark = Color.parseColor("1".equals(colorScheme) ? "#003c8f" : "#5F1111");
-            }
-
-            Log.d("PreferencesActivity", "onCreate: applying primary=0x" + Integer.toHexString(primary) + " primaryDark=0x" + Integer.toHexString(primaryDark));
-
-            View decor = this.getWindow().getDecorView();
-
-            // ORs one extra bit into the current system UI visibility so flags already set on the
-            // decor view are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 0x00000100);
-            // setStatusBarColor only takes effect when the translucent status flag is cleared and
-            // system bar backgrounds are drawn, hence these two calls first.
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.getWindow().setStatusBarColor(primaryDark);
-
-            AppBarLayout appBarLayout = (AppBarLayout) this.findViewById(ViewIds.preferencesAppBar);
-            appBarLayout.setBackgroundColor(primary);
-
-            toolbar.setBackgroundColor(primary);
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(primaryDark));
+            this.applySchemeColors(toolbar, themeScheme);
         }
 
-        // replace puts a new SettingsFragment into the content container each time onCreate runs.
-        this.getFragmentManager().beginTransaction()
-                .replace(ViewIds.preferencesContent, new SettingsFragment())
-                .commit();
+        // On a fresh start a new SettingsFragment goes into the content container; after a
+        // recreation, such as one caused by a scheme change, the framework restores the existing
+        // fragment together with its state, so it is not replaced.
+        if (savedInstanceState == null) {
+            this.getFragmentManager().beginTransaction()
+                    .replace(ViewIds.preferencesContent, new SettingsFragment())
+                    .commit();
+        }
+    }
+
+    // "1" picks the blue theme and any other value the red one.
+    private static int themeFor(String colorScheme) {
+        return DEFAULT_COLOR_SCHEME.equals(colorScheme) ? StyleIds.appThemeBlue : StyleIds.appThemeRed;
+    }
+
+    // The theme can only change before the layout is inflated, so a stored scheme that maps to a
+    // different theme than the applied one rebuilds the activity; returns whether it did.
+    private boolean recreateIfThemeChanged(SharedPreferences preferences) {
+        String colorScheme = preferences.getString(COLOR_SCHEME_KEY, DEFAULT_COLOR_SCHEME);
+        if (themeFor(colorScheme) == this.appliedTheme) {
+            return false;
+        }
+        this.recreate();
+        return true;
+    }
+
+    private void applySchemeColors(Toolbar toolbar, String colorScheme) {
+        int primary;
+        int primaryDark;
+
+        TypedValue primaryValue = new TypedValue();
+        TypedValue primaryDarkValue = new TypedValue();
+
+        // getIdentifier looks the attribute up by name in the app's own package and returns 0
+        // when it is absent, which sends the code to the fixed fallback color.
+        int colorPrimaryId = this.getResources().getIdentifier("colorPrimary", "attr", this.getPackageName());
+        int colorPrimaryDarkId = this.getResources().getIdentifier("colorPrimaryDark", "attr", this.getPackageName());
+
+        // With resolveRefs set to true, references are followed so data holds the final color;
+        // when the attribute does not resolve, the stored scheme picks the fallback, "1"
+        // giving one color and anything else the other.
+        if (colorPrimaryId != 0 && this.getTheme().resolveAttribute(colorPrimaryId, primaryValue, true)) {
+            primary = primaryValue.data;
+        } else {
+            primary = Color.parseColor(DEFAULT_COLOR_SCHEME.equals(colorScheme) ? "#1565c0" : "#8C0303");
+        }
+
+        if (colorPrimaryDarkId != 0 && this.getTheme().resolveAttribute(colorPrimaryDarkId, primaryDarkValue, true)) {
+            primaryDark = primaryDarkValue.data;
+        } else {
+            primaryDark = Color.parseColor(DEFAULT_COLOR_SCHEME.equals(colorScheme) ? "#003c8f" : "#5F1111");
+        }
+
+        Log.d("PreferencesActivity", "onCreate: applying primary=0x" + Integer.toHexString(primary) + " primaryDark=0x" + Integer.toHexString(primaryDark));
+
+        View decor = this.getWindow().getDecorView();
+
+        // ORs one extra bit into the current system UI visibility so flags already set on the
+        // decor view are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 0x00000100);
+        // setStatusBarColor only takes effect when the translucent status flag is cleared and
+        // system bar backgrounds are drawn, hence these two calls first.
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        this.getWindow().setStatusBarColor(primaryDark);
+
+        AppBarLayout appBarLayout = (AppBarLayout) this.findViewById(ViewIds.preferencesAppBar);
+        appBarLayout.setBackgroundColor(primary);
+
+        toolbar.setBackgroundColor(primary);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(primaryDark));
     }
 
     @Override
@@ -130,45 +172,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Repeats the color lookup and painting from onCreate on every resume, without the extra
-        // visibility bit and the log line; the toolbar is found again because onCreate keeps no
-        // field for it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            String colorScheme = sp.getString("color_scheme_key", "1");
+        // A scheme chosen while this screen was paused only shows after a recreation, because the
+        // theme is fixed in onCreate; an instance about to be recreated does not start listening.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (this.recreateIfThemeChanged(sp)) {
+            return;
+        }
+        sp.registerOnSharedPreferenceChangeListener(this.colorSchemeListener);
+    }
 
-            int primary;
-            int primaryDark;
-
-            TypedValue primaryValue = new TypedValue();
-            TypedValue primaryDarkValue = new TypedValue();
-
-            int colorPrimaryId = this.getResources().getIdentifier("colorPrimary", "attr", this.getPackageName());
-            int colorPrimaryDarkId = this.getResources().getIdentifier("colorPrimaryDark", "attr", this.getPackageName());
-
-            if (colorPrimaryId != 0 && this.getTheme().resolveAttribute(colorPrimaryId, primaryValue, true)) {
-                primary = primaryValue.data;
-            } else {
-                primary = Color.parseColor("1".equals(colorScheme) ? "#1565c0" : "#8C0303");
-            }
-
-            if (colorPrimaryDarkId != 0 && this.getTheme().resolveAttribute(colorPrimaryDarkId, primaryDarkValue, true)) {
-                primaryDark = primaryDarkValue.data;
-            } else {
-                primaryDark = Color.parseColor("1".equals(colorScheme) ? "#003c8f" : "#5F1111");
-            }
-
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.getWindow().setStatusBarColor(primaryDark);
-
-            AppBarLayout appBarLayout = (AppBarLayout) this.findViewById(ViewIds.preferencesAppBar);
-            appBarLayout.setBackgroundColor(primary);
-
-            Toolbar toolbar = (Toolbar) this.findViewById(ViewIds.preferencesToolbar);
-            toolbar.setBackgroundColor(primary);
-
-            this.getWindow().setBackgroundDrawable(new ColorDrawable(primaryDark));
-        }
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this.colorSchemeListener);
+        super.onPause();
     }
 }
